When the host switches Q&A off, the question panel keeps behaving as if questions were allowed. The SDK's setting update records the qaEnable flag, but nothing reads it: the input stays editable, the send button stays active, and a typed question is still handed to the session. The panel should follow the host's switch. While Q&A is off, the input and send button should be disabled, and any attempt to send should get a short toast instead. The panel should become usable again as soon as the host turns Q&A back on.

Today onQaSettingUpdate stores qaEnable in isQAEnable and ignores the other two flags. No other line reads isQAEnable. The send button's click listener only refuses empty text and then calls rtSdk.qaAddQuestion(content, null). So the host's switch has no effect on the panel. A viewer can keep typing and sending, and at best the SDK drops the question without any feedback, because the call is made with no result callback.

The feature is to let that flag drive the UI. There are two parts. The input and the send button are enabled or disabled to match the flag. The click handler also checks the flag first and shows a toast when Q&A is off. That check covers the short window between the setting arriving and the UI being updated.

Threading matters. The SDK callbacks likely arrive on an SDK thread. That is why the existing code never touches the adapter from onQaQuestion and posts message 0 to mHandler instead. I follow the same route: onQaSettingUpdate stores the flag and sends a second message, MSG_QA_SETTING with value 1, to mHandler. handleMessage currently treats every message as a list refresh, so it has to branch. A message with what 1 applies the enable state and returns. Every other what still calls mAdapter.init() exactly as now, so the existing sendEmptyMessage(0) calls keep their meaning. The javadoc on mHandler says every message triggers the same refresh, and I reword it. I considered calling setEnabled directly from the callback, but touching views off the main thread is exactly what this handler exists to avoid.

The setting can arrive before onCreateView has run, for example while the fragment is not yet shown in GSLiveActivity. The views are then null. The helper that applies the state therefore returns early when mEditText or mChatSendMsg is null. onCreateView calls the same helper just before returning the view, so a flag recorded earlier is applied once the views exist. When the view is recreated, the freshly inflated widgets also pick up the current state this way.

The default needs care. isQAEnable is a plain boolean and starts as false. If I gated sending on it unchanged, every session would start with the panel locked until the SDK sent a setting update, and sessions that never send one would lose Q&A completely. I initialise it to true, so behaviour only changes once the host actually reports Q&A as off. The field is written from the callback thread and read on the handler thread, so I mark it volatile.

Examples: suppose the SDK calls onQaSettingUpdate(true, false, false) and the user then taps send with "hello". Today the text goes to qaAddQuestion and the field is cleared. With the change, the handler has already disabled both widgets. If the tap lands before that message is handled, the click shows the toast "问答已关闭", returns, and leaves the text in place. A later onQaSettingUpdate(true, false, true) re-enables both widgets, and "hello" is sent normally. If no setting update ever arrives, isQAEnable stays true and sending works as it does now.

The order of the guards matters slightly. The Q&A check comes before the empty-text check. A user with Q&A off therefore always sees the "closed" message rather than "提问不能为空", which is the more useful explanation. Whitespace-only text still goes through as before. The key listener and the control-bar click on the input are not touched. A disabled EditText receives no clicks, which is fine while questions cannot be asked anyway.

A test should pin down four things. Sending is blocked and qaAddQuestion is not called after a setting update with qaEnable false. The widgets are disabled only after the handler has processed message 1. A setting delivered before onCreateView is reflected in the new views. Message 0 still calls mAdapter.init() and message 1 does not.

@@ -65,6 +65,11 @@
         mChatSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the host has Q&A switched off nothing is sent, whatever the input holds.
+                if (!isQAEnable) {
+                    Toast.makeText(getActivity(), "问答已关闭", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Empty input is refused with a toast; whitespace-only text still goes through.
                 if (mEditText.getText().toString().equals("")) {
                     Toast.makeText(getActivity(), "提问不能为空", Toast.LENGTH_SHORT).show();
@@ -100,8 +105,22 @@
                 return false;
             }
         });
+        // A setting that arrived before the view existed is applied now.
+        applyQaEnableState();
         return view;
 
+    }
+
+    /**
+     * Enables or disables the input and the send button to match the host's Q&A switch. Does
+     * nothing until onCreateView has created the views.
+     */
+    private void applyQaEnableState() {
+        if (mEditText == null || mChatSendMsg == null) {
+            return;
+        }
+        mEditText.setEnabled(isQAEnable);
+        mChatSendMsg.setEnabled(isQAEnable);
     }
 
 
@@ -109,6 +128,7 @@
     public void onQaSettingUpdate(boolean showQaAnswer, boolean b1, boolean qaEnable) {
         // Only the qaEnable flag is kept; the other two settings are ignored.
         isQAEnable = qaEnable;
+        mHandler.sendEmptyMessage(MSG_QA_SETTING);
     }
 
     @Override
@@ -151,7 +171,8 @@
 
     }
 
-    private boolean isQAEnable;
+    // Whether the host currently allows questions; assumed on until the SDK reports otherwise.
+    private volatile boolean isQAEnable = true;
     @Override
     public void onQaJoinConfirm(int isOk) {
 
@@ -161,15 +182,21 @@
     public void onTaskRet(boolean isOk, int serial, String desc) {
         mHandler.sendEmptyMessage(0);
     }
+    // Message what used to apply a changed Q&A setting to the input and send button.
+    private static final int MSG_QA_SETTING = 1;
+
     /**
      * Built with the no-argument Handler, it runs on the looper of the thread that constructs the
-     * fragment, so adapter refreshes happen there whatever thread the SDK calls back on; every
-     * message, whatever its what, triggers the same refresh.
+     * fragment, so UI updates happen there whatever thread the SDK calls back on. A message with
+     * what MSG_QA_SETTING applies the current Q&A switch; every other message refreshes the list.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
+            if (msg.what == MSG_QA_SETTING) {
+                applyQaEnableState();
+                return;
+            }
             mAdapter.init();
         }
     };
